MultiFragmentActionHandler accepts any int as its kind and any object as its target. A kind that means nothing, such as 13 or -1, is quietly treated as the task header callback. A target that does not fit its kind goes unnoticed until the callback runs, far from the code that paired them. Please make both mistakes fail with an IllegalArgumentException when the handler is created, with a message naming the kind and, for a bad target, the expected and actual types. Kinds 0 to 12 with fitting targets, null targets and value checks at run time must behave as they do now.

The class is a single callback that stands in for thirteen, and the int stored in switching_field decides what target has to be. The constructor stores both arguments without looking at them. Nothing ties the two together until run is invoked, when the chosen branch casts target and the incoming value. The class comment says as much: a wrong pairing throws ClassCastException at that point.

The actual logic error sits in the last branch of the switch. The task header callback is kind 12, but it is written as default, so every int without a case of its own lands there too. The comment above it admits this. An unknown kind therefore isn't treated as an error; it is treated as a request to call applyListName on a TasksFragment.TaskHeaderViewHolder.

Two inputs show the effect. With a TaskDetailsFragment and kind 13, construction succeeds today, and run("Inbox") then falls into default and throws a ClassCastException about TaskHeaderViewHolder, a type the caller never mentioned. With a TaskHeaderViewHolder and kind -1 it is worse: both casts succeed and applyListName is called with "Inbox", so a meaningless kind looks valid. After the change, both constructions throw IllegalArgumentException, with the messages "Unknown callback kind: 13" and "Unknown callback kind: -1".

The smallest repair would be to give the header callback its own case 12 and let default throw. That stops the misrouting, but the failure still comes out of run, whose stack probably belongs to whatever delivers the result and not to the code that chose the number. Since both fields are final, everything needed to judge kind and target is known in the constructor, and the stack there points straight at the mistake. So I want the check there, with the explicit case 12 as well, so that run no longer has a branch that means two things.

For the check I need the target type belonging to each kind. A private static method that switches on the kind and returns a Class is the plainest form, and it mirrors how run is already laid out. It does repeat the kind-to-type mapping that the casts in run express, so someone adding a kind has to touch both places. Forgetting the new method makes construction of the new kind fail at once, which is a loud and cheap failure. Splitting the class into thirteen small ones would remove the int altogether, but it would change the constructor that callers use, and that is far more than this problem calls for.

Null needs care. A cast of null succeeds, so a handler with a null target can be built today, and whatever happens next depends on the branch. Class.isInstance returns false for null, so a bare isInstance test would start refusing those handlers. I skip the type test when the target is null; the kind is still looked up first, so a null target with kind 13 is refused as well. For non-null objects isInstance accepts exactly what the cast accepts, subclasses included, so no fitting target is turned away.

The incoming value can't be checked early because it doesn't exist until run is called. Those casts stay, and a wrong value still gives ClassCastException there. The class comment currently lumps both kinds of mismatch together, so it has to be reworded to separate what the constructor refuses from what run still rejects. A short comment on switching_field stating the 0 to 12 range helps too, since the name alone doesn't say it.

What a caller can notice is the moment and type of the failure. A mismatched handler that is created but never run causes no trouble today and will now throw, which is intended. The one thing to confirm is that every place building the header callback passes 12 and not some other number that happened to work through default; probably they all do, but a search over the constructor's callers should settle it. Once the constructor refuses unknown kinds, the default in run can't be reached, and I make it throw IllegalStateException so that it can never again pass for a real callback.

Tests should pin down the borders: kinds -1 and 13 refused, and kind 12 accepted with a TaskHeaderViewHolder and still reaching applyListName. A TaskDetailsFragment with kind 12 should be refused with a message holding the number and both type names, while the same fragment with kind 11 is accepted. A null target with kind 12 should still construct, and kind 12 given a non-String value should still throw ClassCastException from run.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-argument Action1 callback for thirteen different branches, using the int
  * fixed at construction to pick the handler and the types target and value must have. Each branch
- * casts both target and the incoming value, so a wrong pairing throws ClassCastException when run
- * is invoked. Some branches call static handlers that take the target as a parameter, others call
+ * casts both target and the incoming value. The constructor refuses an unknown kind or a target of
+ * the wrong type; a value of the wrong type throws ClassCastException when run is invoked. Some
+ * branches call static handlers that take the target as a parameter, others call
  * an instance method on the target directly; both forms forward the same value.
  */
 package com.selsavan.taka.fragments;
@@ -16,12 +17,52 @@
 import java.util.List;
 
 public final class MultiFragmentActionHandler implements Action1 {
+    // Kind of callback, 0 to 12; it fixes the type that target must have.
     public final int switching_field;
     public final Object target;
 
     public MultiFragmentActionHandler(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // A null target passes, as it does in the casts in run.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a target of type " + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the target cast in run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppStoreConnectorDetailsFragment.class;
+            case 1:
+                return ApprovalHomeFragment.class;
+            case 2:
+                return Buzz2PeopleFragment.PersonViewHolder.class;
+            case 3:
+                return BuzzChannelWithHeadersFragment.class;
+            case 4:
+                return DataSourceDetailsFragment.class;
+            case 5:
+                return GlobalSearchFragment.class;
+            case 6:
+                return GroupMembershipFragment.GroupMemberViewHolder.class;
+            case 7:
+                return NewCardFragment.class;
+            case 8:
+                return NewDocCardFragment.class;
+            case 9:
+                return ProjectsFragment.class;
+            case 10:
+                return SearchFilterFragment.class;
+            case 11:
+                return TaskDetailsFragment.class;
+            case 12:
+                return TasksFragment.TaskHeaderViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override // com.selsavan.domoutils.Action1
@@ -67,11 +108,12 @@
             case 11:
                 TaskDetailsFragment.onUserProfileLoaded((TaskDetailsFragment) this.target, (UserAdapter) obj);
                 return;
-            // Kind 12 and any value outside 0 to 11 reach the task header's applyListName with a
-            // String value.
-            default:
+            case 12:
                 TasksFragment$TaskHeaderViewHolder$onLongClick$1.applyListName((TasksFragment.TaskHeaderViewHolder) this.target, (String) obj);
                 return;
+            // Not reachable: the constructor refuses every other kind.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.switching_field);
         }
     }
 }
